The minimap hides its own failures. If the preview image for a level cannot be loaded, the constructor swallows the exception. The scale between map and minimap is then never worked out and stays at 1:1, so every unit dot lands in the wrong place with no sign of why. A map with no width or height, or a minimap resized to zero, gives a scale that sends dots to nonsense positions. A second creation event for the same entity leaves an orphaned dot. Each of these should fail loudly, with a message that names the preview, the size or the entity type involved.

The constructor wraps four things in one try block: building the preview icon from the texture pack, sizing it, adding it to `playables`, and computing `ratio` from the map size in tiles and the border sprite's size. The catch block is empty. If `TexturePack.getTexture` throws for a missing or misnamed preview, control jumps past the ratio computation. The preview is then missing, and `ratio` also keeps its initial value of (1, 1). Every later call to `onEntityPositionChanged` divides world positions by that ratio, so the dots are placed as if the real map were no bigger than the minimap. Nothing reports the failure. The only visible symptom is dots scattered in one corner or off the widget.

The first fix is to narrow what the try covers. Only the preview work belongs inside it, because that is where the texture pack may throw. I keep the `Icon` construction inside the try as well, in case it declares something checked. The ratio computation moves out, so it no longer depends on the preview loading. When loading does fail, I rethrow it as an `IllegalStateException` that carries the path it tried, `maps/` plus the preview name, and the map size, with the original exception as the cause. I considered carrying on without a preview instead. But `createMap` is the caller's explicit request for one, and a quiet fallback would only hide a broken level asset. Callers that do not want a preview already pass false and never reach this code.

The second weakness is the arithmetic behind `ratio`. It is `sizeInTiles * 32` divided by the minimap size, and positions are then divided by it. If the game map reports zero tiles in one direction, the ratio component is zero. If `setSize` gets a zero or negative size, the division happens inside the ratio itself. Depending on whether V2d works in doubles or ints, the result is probably infinity, NaN or an arithmetic exception, raised later and far from its cause. Take a 0×40 map: the mapSize is (0, 1280), the ratio's x is 0, and every dot's x comes out non-finite. Take `setSize(new V2d(0))`, which probably sets both components to zero: today the ratio becomes undefined and the minimap sprite still gets resized to nothing.

So I add a small `computeRatio(V2d)` helper that every ratio computation goes through. It first checks that the minimap size has positive components. If not, it throws an `IllegalArgumentException` that describes the size it received. Alongside it sit two tiny helpers, `isPositive` and `describe`. The describe helper formats a V2d as "x×y" and prints "null" for a null value, so the messages never depend on whatever V2d's own string form is. The constructor also checks `sizeInTiles` right after reading it from the game map and names the level in the message.

`setSize` gets a specific ordering. It computes the new ratio first and only then touches the sprite model and the preview icon. Today it resizes the sprites before dividing, so a bad size would leave the minimap shrunk with a broken ratio. With validation first, an invalid size throws and leaves the previous size and ratio as they were. For a valid call the outcome is the same as before. A 64×64-tile map resized with `new V2d(200)` gives a mapSize of (2048, 2048) and a ratio of (10.24, 10.24), exactly what the old lines produce.

The constructor needs more care with the border sprite's size. At construction time the border texture's size may probably still be zero if the texture is not measured yet. The caller also sets an explicit size with `setSize` shortly after building the minimap. Throwing from the constructor in that case could break level start-up for no real fault. So the constructor computes the ratio only when the border size is already positive. Otherwise it leaves the default and lets `setSize` supply the real one. A comment says so.

`onEntityCreated` has two more hidden failure points. It switches on `(EntityTypeDefinitions)entity.getType()`. A type from some other definition set would throw a ClassCastException, and a null type would throw a NullPointerException, even though the default branch shows that untracked types should simply be ignored. I add an instanceof check before the switch that returns early. Such entities are treated exactly like the default case, which matches the method's intent.

After the switch, the method creates a MapPoint, adds it to `playables` and `points`, and only then calls `onEntityPositionChanged`. That call casts the entity to `PlayableEntity`. A tracked entity without a sprite therefore fails with a bare ClassCastException after its point is already registered. The result is a half-initialised dot at the origin that is never positioned. I move the check in front of the registration and throw an `IllegalArgumentException` naming the entity type, so the minimap's state is untouched when it refuses an entity. Because points only exist for entities that passed this check, the cast in `onEntityPositionChanged` is safe. That method already returns early when there is no point, so it needs no change.

The same spot has a quieter problem. If the creation event arrives twice for one entity, `points.put` replaces the map entry, but the first MapPoint stays in `playables`. `onEntityRemoved` only removes the point currently in the map, so the first dot is never removed and stays frozen on the minimap for good. I reject the duplicate with an `IllegalStateException` before anything is created. That makes a double registration in the entity bookkeeping visible instead of leaving a ghost dot.

Callers should not notice anything new in normal use. The level construction passes a game map, a level name and a flag. Resizing calls `setSize` with the configured minimap width and then `setScreenSize`, and nothing there hits the new checks as long as the width is positive and the preview exists. The differences show up only on paths that were already broken. A missing preview now raises an exception instead of producing a minimap with the wrong scale. A zero size raises at the `setSize` call instead of later while dots are being positioned. An unknown entity type is ignored instead of throwing a cast error. I do not touch `onEntityRemoved`, `setScreenSize` or the point-positioning math itself.

The tests should pin several behaviours. A preview name that does not exist, with `createMap` true, must fail construction with a message containing that name. The same name with `createMap` false must still construct. `setSize(new V2d(0))` must throw and leave `getSize()` at its previous value. A normal `setSize` must produce the same dot positions as today for a known entity position. Creating the same entity twice must throw on the second call and leave exactly one point. An entity whose type is not among the tracked definitions must not add a point.

None of this needs a new import. The exceptions are in java.lang, and `PlayableEntity` and `EntityTypeDefinitions` are already imported. Every message names the offending value, whether the preview path, the size or the entity type, so anyone reading a failure can tell which asset or which event to look at.

@@ -49,19 +49,30 @@
 	{
 		super(ctx, new TextureInfo(SpecificPack.MAP_BORDER, 0), V2d.V0, false);
 		this.sizeInTiles = gameMap.getSizeInTiles();
-		try
-		{
-			if (createMap)
+		if (!isPositive(sizeInTiles))
+		{
+			throw new IllegalArgumentException("Game map '" + mapPreview + "' has invalid size in tiles: " + describe(sizeInTiles));
+		}
+		if (createMap)
+		{
+			try
 			{
 				map = new Icon(ctx, new TextureInfo(TexturePack.getTexture("maps/" + mapPreview, V2d.V100), 0), V2d.V0, false);
 				map.getSpriteModel().setRequestedSize(getSpriteModel().getRequestedSize());
-				playables.add(map);
 			}
-			V2d mapSize = V2d.mul(sizeInTiles, 32);
-			ratio = V2d.div(mapSize, getSpriteModel().getSize());
-		}
-		catch (Exception e)
-		{	}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Cannot load minimap preview 'maps/" + mapPreview + "' for a map of "
+						+ describe(sizeInTiles) + " tiles", e);
+			}
+			playables.add(map);
+		}
+		// border size may not be known yet, setSize sets the ratio then
+		V2d borderSize = getSpriteModel().getSize();
+		if (isPositive(borderSize))
+		{
+			ratio = computeRatio(borderSize);
+		}
 	}
 	
 	
@@ -108,6 +119,10 @@
 	public void onEntityCreated(Entity entity)
 	{
 		int type = 0;
+		if (!(entity.getType() instanceof EntityTypeDefinitions))
+		{
+			return;// not a type the minimap knows, same as the default case below
+		}
 		switch ((EntityTypeDefinitions)entity.getType())
 		{
 		case ENEMY_UNIT:
@@ -123,6 +138,14 @@
 		default:
 			return;
 		}
+		if (!(entity instanceof PlayableEntity))
+		{
+			throw new IllegalArgumentException("Entity of type " + entity.getType() + " has no sprite and cannot be shown on the minimap");
+		}
+		if (points.containsKey(entity))
+		{
+			throw new IllegalStateException("Entity of type " + entity.getType() + " is already shown on the minimap");
+		}
 		MapPoint mp = new MapPoint(ctx, type);
 		playables.add(mp);
 		points.put(entity, mp);
@@ -166,10 +189,34 @@
 	@Override
 	public void setSize(V2d size)
 	{
+		V2d newRatio = computeRatio(size);// validate before touching the sprites
 		spriteModel.setRequestedSize(size);
 		if (map != null) map.getSpriteModel().setRequestedSize(size);
+		ratio = newRatio;
+	}
+
+	/**
+	 * Computes realMapSize / miniMapSize,
+	 * rejects sizes that would put points at infinite or undefined positions
+	 */
+	private V2d computeRatio(V2d miniMapSize)
+	{
+		if (!isPositive(miniMapSize))
+		{
+			throw new IllegalArgumentException("MiniMap size must be positive, got " + describe(miniMapSize));
+		}
 		V2d mapSize = V2d.mul(sizeInTiles, 32);
-		ratio = V2d.div(mapSize, size);
+		return V2d.div(mapSize, miniMapSize);
+	}
+
+	private static boolean isPositive(V2d v)
+	{
+		return v != null && v.getX() > 0 && v.getY() > 0;
+	}
+
+	private static String describe(V2d v)
+	{
+		return v == null ? "null" : v.getX() + "x" + v.getY();
 	}
 
 
